When the server answers a place-detail request with an error element, parse still returns 1. The error text then sits inside the first place record, so callers cannot tell it from a real place without digging through it. The parser should report directly whether the reply was an error and give its message.

Today the handler treats an error element like a place record. The end of the error branch in endElement stores tempVal through placeDetail.setError and adds that record to placeDetailList. So parse reports success for an error-only reply. The comment there already warns that callers must read the error field. The activity takes placeDetailList and uses it as a list of places. Telling the two cases apart means fetching the first entry and checking its error against null. That is easy to forget, and it depends on knowing that an error record is just an empty PlaceD.

I don't want to change parse's return value for errors. The comment calls the current result deliberate, and the existing test expects 1 for a successful reply. Changing it could also flip the meaning for error replies they already handle. A narrower fix is to remember the error text in the parser itself as it is seen, and add two small read methods next to the existing getters. One returns the message and one says whether there was one. The error record still goes into placeDetailList exactly as before, so nothing a caller gets today changes.

The message field starts as null and is set only in the error branch of endElement. A reply without any error element therefore still reports no error. An empty error element leaves tempVal as "" after startElement clears it, so the message is "" rather than null, and hasError is true. That is correct, because an error element was present. If a reply has several error elements, the last one wins. Like the three lists, the field is not reset, so a parser is meant to be used for a single parse. Tests should cover an error-only reply, a normal data reply, and an empty error element.

For example, take the input <response><error>Place not found</error></response>. Today it gives parse() == 1 and a single record whose getError() is "Place not found", with no other signal. Afterwards parse() still gives 1, but getErrorMessage() returns "Place not found" and hasError() is true. A normal reply holding one data element gives a null message and false, with the same lists as now.

@@ -93,6 +93,21 @@
 		public ArrayList<Privilage> getParsePrivilagesList() {
 			return privilageList;
 		}
+		
+		//text of the last error element, or null when the reply had none
+		String errorMessage;
+		
+		/**
+		 * Returns the text of the reply's error element, or null when parse met none. An empty
+		 * error element gives an empty string, not null.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		public boolean hasError() {
+			return errorMessage != null;
+		}
 		//called at the start of each element; creates new objects for data, offer, address and error elements
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -217,8 +232,9 @@
 			}
 			if (localName.equalsIgnoreCase("error")) {
 				placeDetail.setError(tempVal);
-				// A reply with only an error still gives one record, so parse returns 1 and
-				// callers must read its error field.
+				errorMessage = tempVal;
+				// A reply with only an error still gives one record, so parse returns 1; callers
+				// can ask hasError or getErrorMessage instead of reading the record's error field.
 				placeDetailList.add(placeDetail);
 			}
 
